In light mode, the green of a switched-on toggle is too pale for its background. It reaches only about 2.4:1 contrast against white and about 2:1 against the tinted lilac surface, while graphical controls need at least 3:1. The two green accent slots of the light palette have the same weakness, and one of them is paler still. As a result, an active toggle or green mark is hard to see on a light screen. These three light-mode colors should reach 3:1 on white, on the page background and on the lilac surface. Dark mode must look exactly as it does now.

ToggleOn is 0xFF86B81F, and both palettes use it, so the toggle has the same on color in light and dark mode. That works for a color that carries its own background, such as CardLime with OnCardLime, because the contrast there lies within the pair. A toggle is different, since its track sits directly on whatever the screen paints behind it. A mid-bright green stands out on near-black but fades on near-white, so one shared value serves only one of the two modes well.

I use the WCAG contrast formula, (L1 + 0.05) / (L2 + 0.05), where L1 and L2 are the relative luminances of the lighter and the darker color. 0xFF86B81F has a luminance of about 0.394. Against white that gives 1.05 / 0.444, or about 2.4:1, and against 0xFFF0E9F6 it gives about 2.0:1. The usual minimum for non-text elements is 3:1, so the light toggle misses it on both.

The light palette has two more greens with this problem. One slot repeats 0xFF86B81F as a literal right before ToggleOn, and another holds 0xFF9CCB2B, whose luminance of about 0.50 gives only 1.9:1 on white and 1.6:1 on 0xFFF0E9F6. In the dark palette both of these slots hold 0xFFDCFF69, a very bright lime, which suggests that they are accents drawn on the surface and not fills behind text. I infer that role from the values, so the places that read these two slots still have to be checked. Fixing only the toggle would leave the same fault one slot away, so I treat all three together.

The new light green is 0xFF6B9318, with a luminance of about 0.241. It gives about 3.6:1 on white, 3.4:1 on 0xFFFAF7FC and just over 3.0:1 on 0xFFF0E9F6. The last background sets the limit, because it is the darkest of the three. For the slot that is 0xFF9CCB2B today, contrast on that background rises from about 1.6:1 to 3.0:1. One constant, GreenOnLight, can fill all three slots. The toggle and its neighbour already match in light mode, and the two accents already match each other in dark mode, so sharing a value does not remove a distinction that both modes rely on.

The smallest alternative is to darken ToggleOn itself and keep it shared. It would still pass in dark mode, at about 4:1 on 0xFF2E2637, but it would dim a dark toggle that has about 6:1 today and needs no correction. Another option is to reuse 0xFF4C7A14, which the light palette already contains. That green is clearly darker, and its two slots probably carry a meaning of their own, so I would rather not make the toggle look identical to them. I therefore split the toggle color by mode: GreenOnLight for light, and ToggleOnDark with the unchanged value 0xFF86B81F for dark.

The palettes are filled by position and almost every slot has type Color, so the replacements have to stay in exactly the same positions. The number and order of arguments do not change, and the dark palette differs only in the name of the constant it passes. The comments need care as well: the toggle color no longer belongs to the group described as used by both palettes, so it gets its own documentation, with the measured backgrounds written next to the value. Anyone who later wants a fresher green can then see which background fails first.

A test should compute the contrast of the three light slots against 0xFFFFFFFF, 0xFFFAF7FC and 0xFFF0E9F6, using luminance() from the Compose graphics package, and require at least 3.0 for each. It should also pin the dark toggle slot to 0xFF86B81F and the two dark accents to 0xFFDCFF69, so that a later adjustment for light mode cannot leak into dark mode. If the toggle's thumb is white, its contrast against the track improves by the same step, from about 2.4:1 to 3.6:1. If the thumb is dark, its contrast goes down instead, so that is worth a look on a device.

@@ -2,7 +2,8 @@
  * Defines the light and dark WortkesselColors palettes, filled by position, and a helper that
  * chooses between a light and a dark color. A few private constants are shared by both palettes,
  * so those slots look the same in either mode. BoxColors.at and TimelineColors.at pass each
- * light-dark pair through pick.
+ * light-dark pair through pick. The toggle's on color is not shared: light mode uses a darker
+ * green than dark mode, so that it stays visible on pale backgrounds.
  */
 package com.alveno.wortkessel.ui.theme
 
@@ -20,11 +21,27 @@
 private val LilacDeep = Color(0xFFCBAEF2)
 private val CardLime = Color(0xFFE2EECB)
 private val OnCardLime = Color(0xFF243123)
-private val ToggleOn = Color(0xFF86B81F)
+
+/**
+ * Green for the light palette only: the toggle's on color and two accent slots. It is drawn
+ * straight on the background, so it has to keep a contrast of at least 3:1 there:
+ * about 3.6:1 on 0xFFFFFFFF, 3.4:1 on 0xFFFAF7FC and 3.0:1 on 0xFFF0E9F6.
+ * There is no room left on the last one, so a lighter green would fail on it first.
+ */
+private val GreenOnLight = Color(0xFF6B9318)
+
+/**
+ * The toggle's on color for the dark palette only. It has about 6:1 on 0xFF2E2637, but only
+ * about 2.4:1 on white, so it must not be used in the light palette.
+ */
+private val ToggleOnDark = Color(0xFF86B81F)
 
 /**
  * Arguments match slots only by position: the first sets isDark, and every later slot has type
  * Color, so swapping two values compiles and silently moves colors.
+ *
+ * The toggle slot and the two green accent slots all use GreenOnLight; the brighter greens of
+ * the dark palette are too pale for these backgrounds.
  */
 val lightWortkesselColors = WortkesselColors(
     false,
@@ -33,9 +50,9 @@
     Color(0xFF281D30), Color(0xFFF0E9F6), Color(0xFF63546D), Color(0xFFF0E9F6), Color(0xFF281D30),
     Ink, Lime, Ink, Lilac, Ink, LilacDeep, CardLime, OnCardLime, Lime, Ink, Color(0xFF32223D),
     Color(0xFFFFFFFF), Color(0xFFC2412D), Color(0xFFFFFFFF), Color(0xFF4C7A14), Color(0xFFFFFFFF),
-    Color(0xFFE5DCEB), Color(0xFFD8CEDF), Color(0xFF5B2E82), Color(0xFF7A45A8), Color(0xFF9CCB2B),
+    Color(0xFFE5DCEB), Color(0xFFD8CEDF), Color(0xFF5B2E82), Color(0xFF7A45A8), GreenOnLight,
     Color(0xFF2F6FDE), Color(0xFF4C7A14), Color(0xFFC2412D), Color(0xFF5A7B0F), Color(0xFFEFFFBB),
-    Color(0xFFC8432E), Color(0xFF86B81F), ToggleOn, Color(0xFFE2EECB), Color(0xFFEEF6C6),
+    Color(0xFFC8432E), GreenOnLight, GreenOnLight, Color(0xFFE2EECB), Color(0xFFEEF6C6),
     Color(0xFFEADFF6), Color(0xFFE2E0F8), Color(0xFF2F6FDE), Color(0xFF2F6FDE),
 )
 
@@ -52,7 +69,7 @@
     Color(0xFFFF8F7A), Color(0xFF2A1210), Color(0xFFC6EE5C), Color(0xFF1F2A0C), Color(0xFF3F3447),
     Color(0xFF4A3E52), Color(0xFFD5C0F6), Color(0xFFD5C0F6), Color(0xFFDCFF69), Color(0xFF9BC0FF),
     Color(0xFFA5D83C), Color(0xFFFF8F7A), Color(0xFFC6EE5C), Lime.copy(alpha = 0.16f),
-    Color(0xFFFF9A85), Color(0xFFDCFF69), ToggleOn, Color(0xFF333F29), Color(0xFF3A4322),
+    Color(0xFFFF9A85), Color(0xFFDCFF69), ToggleOnDark, Color(0xFF333F29), Color(0xFF3A4322),
     Color(0xFF3A2D4A), Color(0xFF2F2C48), Color(0xFF9BC0FF), Color(0xFF9BC0FF),
 )
 
